The item grid in the shop and sell panels lays itself out badly. The horizontal gap is shared by every list, so building one list changes the spacing of another. The grid is always forced to two columns, so on a narrow panel the gaps go negative and cells overlap. The x position passed to the constructor is ignored. A long list also gives no sign of how much more there is or where the view sits. Each list should lay out its own grid, fit the columns to its width, and show a scroll position indicator when the rows overflow.

Today the list keeps `gapX` and `gapY` as static fields. Every `addItem` recomputes `gapX` from this instance's `width` and `maxItemWidth`, and `paint` then reads it. The program builds at least two lists: the sell panel and the shop screen each construct their own with `width - 10`, and their cells hold different titles (quantities in one, prices in the other). So whichever list last received an item decides the horizontal spacing of both. That is shared mutable layout state in a class whose whole job is per-panel layout. Making both gaps instance fields fixes it directly, and nothing outside the class touches them because both are private.

The column count has a second problem. `addItem` computes a fitting count into `columns` and then throws it away with `columns = 2`, and `gapX` becomes `(width - 2 * maxItemWidth) / 3`. The existing comment already admits that the gaps go negative when two cells do not fit. Take a 120-wide list with 62-wide cells. That gives (120 - 124) / 3, which is -1 under Java's truncation. The second cell starts at x = -1 + 62 - 1 = 60, and the cells overlap. The stray `(width - 2) / (maxItemWidth + gapX)` line also reads the shared static gap, so even the discarded value was wrong.

I keep the two-column maximum, because today's screens are designed around it and wider layouts would change what users see on every screen that fits two. Below that maximum I let the count drop to one when two cells plus the minimum gaps no longer fit. A fitting helper computes `(usable - MIN_GAP_X) / (maxItemWidth + MIN_GAP_X)` and clamps it to between 1 and `MAX_COLUMNS`. For a 140-wide list with 62-wide cells that gives 138 / 64 = 2, and the gap is (140 - 124) / 3 = 5. This is exactly what the code gives now. For the 120-wide case it gives 118 / 64 = 1, and the single column is centred with (120 - 62) / 2 = 29 pixels on each side instead of overlapping cells.

There is still the case where even one cell is wider than the panel. Then the gap formula is negative again. I clamp `gapX` at zero, so the cell starts at the left edge and the clip in `paint` trims its right side. That is the least surprising outcome, and nothing else in the layout can do better without shrinking cells, which is outside what this class controls.

The constructor takes `x` but never stores it, and `left` is hard-wired to 5 by its field initializer. Both current constructions pass 5, and so does the rules test, so storing `x` changes nothing for them. It does make the parameter mean what its javadoc says.

The missing scroll indicator is the larger feature. The list already scrolls: `updateScroll` moves `scrollTarget` just far enough that the selected row plus `gapY` fits, with a 3-pixel top margin, and `scroll` eases `scrollY` toward it. But nothing on screen shows that more rows exist below or above. I want a thin track on the right edge and a thumb whose length reflects the visible share and whose position reflects the scroll offset.

To draw it I need the content height, and I derive that the same way `updateScroll` measures rows: rows times `maxItemHeight + gapY`, with rows being the item count divided by `columns`, rounded up. With that definition the bounds line up with the existing scrolling. At the top, `updateScroll` drives `scrollTarget` to the margin, 3. When the last row r of R rows is selected it drives it to `height + 3 - (r + 1) * (maxItemHeight + gapY)`, which is `height + 3 - contentHeight`. So the offset `3 - scrollY` runs from 0 to exactly `contentHeight - height`, and that is the scroll range. I clamp the offset into that range anyway, because `scrollY` starts at 0, and that offset of 3 lies outside the range whenever the range is under 3. I give the 3 a name, `TOP_MARGIN`, and use it in `updateScroll` too, so the two places cannot drift apart.

Take an example with a 100-tall list, 20-tall cells, `gapY` 8, ten items and two columns. That makes five rows, a content height of 140 and a range of 40. The thumb is 100 * 100 / 140 = 71 tall. At the top it sits at y = 0. Selecting item 9 moves the target to 100 + 3 - 140 = -37, so the offset is 40, and the thumb goes to (100 - 71) * 40 / 40 = 29 and ends at the bottom of the track. The thumb has a floor of twice the bar width so it stays visible on long lists. It is capped at `height` so that a tiny panel cannot produce a negative travel.

The track must not cover the rightmost cells. I do not want to reserve its width all the time, because that would change the spacing of lists that never scroll. So the layout step first fits columns to the full width. Only if the resulting rows overflow does it refit to `width - SCROLLBAR_WIDTH - 1`, and it derives `gapX` from whichever usable width it ended with. In the 140-wide example, once it overflows the usable width is 136, which still gives two columns, and the gap becomes (136 - 124) / 3 = 4. The second cell ends at 4 + 62 + 4 + 62 = 132, clear of the track at 137. The refit can only lower the column count, and fewer columns mean more rows, so an overflowing list stays overflowing and the decision is stable.

`paint` reads the same overflow test through the scroll range, so the bar appears exactly when the layout reserved room for it. An empty list has zero columns and therefore zero content height, so no bar is drawn. The rules test paints a fresh, empty 200 by 100 list, and it keeps drawing nothing and touching no game state.

`clear` has to forget the layout along with the metrics. It already zeroes `columns`, the maxima, `selected` and `scrollY`. I reset `gapX` to its minimum as well, and I zero `scrollTarget` and `scrollVelocity` so that a `scroll` call between clearing and refilling does not ease toward a stale target from the previous contents. The next `addItem` recomputes everything anyway.

Key handling keeps its behaviour, but one comment in it becomes false. It claims that `columns` is 2 whenever there are items. Now the guarantee is that the layout step returns at least 1 for a non-empty list, and that is still what keeps the division in `updateScroll` safe, so I reword the comment. Moving down with two columns still takes item 4 of 5 to item 1. With one column the same key simply steps forward one item.

A test should pin down four things. A 140-wide list with 62-wide cells keeps a 5-pixel gap and two columns. A 120-wide list falls back to one column with a non-negative gap. Two lists of different widths no longer disturb each other's spacing. An overflowing list paints its track at `width - SCROLLBAR_WIDTH`, while a short or empty one paints none.

@@ -17,6 +17,7 @@
      */
     public ItemList(int x, int y, int width, int height) {
 
+        left = x;
         top = y;
         this.width = width;
         this.height = height;
@@ -41,7 +42,7 @@
     /**
      * List position, width and height.
      */
-    private int left = 5;
+    private int left;
     private int top;
     private int width;
     private int height;
@@ -56,13 +57,21 @@
      */
     public int selected;
     /**
-     * Horizontal and vertical spacing.
-     */
-    private static int gapX = 2;
-    /**
-     * gapX is static, so every ItemList shares it, and each addItem recomputes it.
-     */
-    private static int gapY = 8;
+     * Horizontal and vertical spacing, kept per list.
+     */
+    private int gapX = MIN_GAP_X;
+    /**
+     * gapX is recomputed by every addItem from this list's own width; gapY stays fixed.
+     */
+    private int gapY = 8;
+    /**
+     * Most columns a list lays out, smallest gap allowed between cells, top margin kept above
+     * the first row, and the scroll bar width.
+     */
+    private static final int MAX_COLUMNS = 2;
+    private static final int MIN_GAP_X = 2;
+    private static final int TOP_MARGIN = 3;
+    private static final int SCROLLBAR_WIDTH = 3;
     public Action selectAction;
     /**
      * List appearance and scrolling animation.
@@ -114,13 +123,9 @@
         if (h > maxItemHeight) {
             maxItemHeight = h;
         }
-        //so cot theo do rong
-        columns = (byte) ((width - 2) / (maxItemWidth + gapX));
-
-        // The column count is always 2. The leftover width is split into three gaps: width 140
-        // with 62-wide cells gives (140-124)/3 = 5. The gaps go negative if two cells do not fit.
-        columns = 2;
-        gapX = (width - columns * maxItemWidth) / (columns + 1);
+        // Up to two columns, fewer when two cells and their gaps do not fit. The leftover width
+        // is split into columns + 1 gaps: width 140 with 62-wide cells gives (140-124)/3 = 5.
+        relayout();
         // update scroll...
         updateScroll();
     }
@@ -221,6 +226,35 @@
             } else {
                 x += gapX + maxItemWidth;
             }
+        }
+
+        // draw scroll bar...
+        int range = scrollRange();
+        if (range > 0) {
+            int trackX = width - SCROLLBAR_WIDTH;
+            graphics.setColor(0x797979);
+            graphics.fillRect(trackX, 0, SCROLLBAR_WIDTH, height);
+
+            // thumb length follows the visible share of the rows...
+            int content = range + height;
+            int thumbHeight = height * height / content;
+            if (thumbHeight < (SCROLLBAR_WIDTH << 1)) {
+                thumbHeight = SCROLLBAR_WIDTH << 1;
+            }
+            if (thumbHeight > height) {
+                thumbHeight = height;
+            }
+
+            // thumb position follows how far the rows moved past the top margin...
+            int offset = TOP_MARGIN - scrollY;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > range) {
+                offset = range;
+            }
+            int thumbY = (height - thumbHeight) * offset / range;
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
         }
 
         // cancel clipping and translate...
@@ -268,7 +302,8 @@
                 }
                 break;
         }
-        // columns is 2 whenever items is non-empty, so the division in updateScroll is never by 0.
+        // columns is at least 1 whenever items is non-empty, so the division in updateScroll is
+        // never by 0.
         updateScroll();
 
         return true;
@@ -285,6 +320,9 @@
         maxItemWidth = 0;
         selected = 0;
         scrollY = 0;
+        scrollTarget = 0;
+        scrollVelocity = 0;
+        gapX = MIN_GAP_X;
     }
 
     /**
@@ -305,7 +343,7 @@
         if (items != null && !items.isEmpty()) {
             int r = selected / columns;
             scrollTarget = scrollY;
-            int y = r * (maxItemHeight + gapY) + scrollY - 3;
+            int y = r * (maxItemHeight + gapY) + scrollY - TOP_MARGIN;
             int h = maxItemHeight + gapY;
             if (y < 0) {
                 scrollTarget -= y;
@@ -314,4 +352,71 @@
             }
         }
     }
+
+    /**
+     * Choose the column count and horizontal gap for the current item metrics. Room for the
+     * scroll bar is kept only when the rows overflow the list height.
+     */
+    private void relayout() {
+        if (maxItemWidth <= 0 || items.isEmpty()) {
+            columns = 0;
+            gapX = MIN_GAP_X;
+            return;
+        }
+
+        int usable = width;
+        columns = fitColumns(usable);
+
+        // reserve room for the scroll bar once the rows no longer fit...
+        if (contentHeight() > height) {
+            usable = width - SCROLLBAR_WIDTH - 1;
+            columns = fitColumns(usable);
+        }
+
+        // split the leftover width into columns + 1 even gaps...
+        gapX = (usable - columns * maxItemWidth) / (columns + 1);
+        if (gapX < 0) {
+            gapX = 0;
+        }
+    }
+
+    /**
+     * Count the columns that fit in the given width, between 1 and MAX_COLUMNS.
+     *
+     * @param usable the width available for cells and gaps
+     * @return the column count
+     */
+    private byte fitColumns(int usable) {
+        int fit = (usable - MIN_GAP_X) / (maxItemWidth + MIN_GAP_X);
+        if (fit > MAX_COLUMNS) {
+            fit = MAX_COLUMNS;
+        }
+        if (fit < 1) {
+            fit = 1;
+        }
+        return (byte) fit;
+    }
+
+    /**
+     * Height spanned by all rows, each counted with its trailing gapY as updateScroll does.
+     *
+     * @return the content height, 0 for an empty list
+     */
+    private int contentHeight() {
+        if (columns <= 0 || items.isEmpty()) {
+            return 0;
+        }
+        int rows = (items.size() + columns - 1) / columns;
+        return rows * (maxItemHeight + gapY);
+    }
+
+    /**
+     * How far the rows can scroll beyond the list height.
+     *
+     * @return the scroll range, 0 when every row fits
+     */
+    private int scrollRange() {
+        int range = contentHeight() - height;
+        return (range > 0) ? range : 0;
+    }
 }
